When a notification's target is opened while another tab is selected, the target's tab replaces the user's tab for good. Closing the screens it opened leaves the user above or on a tab they never chose, so their place in the app is lost. Going back out of an opened target should return them to the tab they were on before, also when several targets were opened one above another. Choosing a tab explicitly must still stand, clearing all routes at once must leave the shown tab alone, and a target with no screens should still simply switch the tab.

`open` first calls `selectTab(target.tab())` and then pushes the target's routes. The tab and the stack are separate pieces of state: the routes go on top of whatever is already open, but the tab beneath everything is overwritten. Nothing records what it was before.

`pop` undoes only half of that. It removes the top route with its errors, its swap picks and its view-model store, and it never touches the tab. Suppose the user is on a tab other than `GemNavigationTab.WALLET`, with one route R open, and a notification opens an asset route A on the wallet tab. The stack becomes R, A. One back press shows R again, and the next empties the stack and lands on the wallet root, although the user opened R from a different tab.

I want `pop` to put the tab back at the moment the target's first route closes. The file already has a pattern for state that belongs to a place on the stack: `stepStores` is keyed by index, and `pop` removes the entry at `backStack.size` after taking the route off. A `coveredTabs` map keyed the same way fits: the key is the index of the target's first route, and the value is the tab that was selected before. In the example `open` stores the user's tab under key 1. The first `pop` brings the size to 1, finds that entry and selects the tab again, so R once more lies above the tab it was opened from.

A single "previous tab" field would be smaller, but it fails when targets nest. If a first target opens above an empty stack and a second one switches the tab again above it, two tabs must be remembered, under keys 0 and 1. The map returns them in reverse order as the routes close. Keying by route, as `swapPicks` does, is also weaker here, because equal routes may sit at two places on the stack and only one of them marks where the tab changed.

One case needs care in `open`: the target's screen may already be on top, in which case nothing is pushed. The size before the call would then be the index of a route that does not exist yet, and the entry would wait there for some later, unrelated route. The minimum of the old size and the current last index gives the right place in both situations. With one route open and nothing pushed it is `minOf(1, 0)`, so 0, and closing that screen restores the tab. With one route open and one pushed it is `minOf(1, 1)`, so 1.

That same case can meet an entry already stored at that index, when a target is opened a second time with yet another tab. The tab to return to is still the one from before the first opening, so `getOrPut` keeps the older value. If the target opens no routes at all, nothing will be closed later, so nothing is remembered and the tab switch stays, as it does today. If the tab does not change, there is nothing to remember either.

`selectTab` is the explicit choice: the bottom bar calls it on a click, and the app's view model calls it with the wallet tab right after a `reset`. A choice made that way must not be overridden later by an old memory, so a non-null tab clears `coveredTabs`. A null tab still does nothing. Because of this, `open` can no longer go through `selectTab`, or a nested target would wipe the memory of the one beneath it. It sets `tabState` directly for a non-null tab instead.

`reset` drops the remembered tabs together with the routes and leaves the shown tab alone. The confirm screen ends by calling `reset`, so finishing there still lands on the root of the shown tab as before. Leaving the entries in place would be a bug, since keys from the old stack would match routes pushed afterwards.

The map does not have to be snapshot state. The root is drawn from `tabState` and `backStack`, not from this map, and writing `tabState` in `pop` already triggers recomposition. `openDeeplink` runs its own block, and whether that block ends in `open` or calls `selectTab` itself still has to be checked. In the second case a link keeps its present behaviour, with its tab staying selected.

Tests should start on a non-wallet tab, open a wallet target and assert the original tab after popping, both from an empty stack and with a route already open. Further cases are two nested targets, a target whose screen is already on top, a target without routes, an explicit `selectTab` between opening and closing, and a `reset` followed by new routes, where a `pop` must not change the tab.

@@ -51,15 +51,27 @@
     @JvmField
     val stepStores: MutableMap<Int, ViewModelStore> = mutableMapOf()
 
+    /**
+     * The tabs replaced by opened targets ([open]), by the place on the stack of the target's
+     * first route: closing that route selects the tab again. Every place is one still on the
+     * stack, so an empty stack has none.
+     */
+    private val coveredTabs: MutableMap<Int, GemNavigationTab> = mutableMapOf()
+
     val selectedTab: GemNavigationTab
         get() = tabState.value
 
     val currentRoute: Route?
         get() = backStack.lastOrNull()
 
-    /** A null tab keeps the current one: the target has no tab of its own. */
+    /**
+     * Selects [tab] for good: tabs covered by opened targets are forgotten, so closing their
+     * routes does not change it. A null tab keeps the current one: the target has no tab of its
+     * own.
+     */
     fun selectTab(tab: GemNavigationTab?) {
         if (tab != null) {
+            coveredTabs.clear()
             tabState.value = tab
         }
     }
@@ -74,7 +86,10 @@
         }
     }
 
-    /** Pops the top route; false when only the tab root is left (the back press is not used). */
+    /**
+     * Pops the top route; false when only the tab root is left (the back press is not used).
+     * Closing the first route of an opened target also selects the tab that target replaced.
+     */
     fun pop(): Boolean {
         if (backStack.isEmpty()) {
             return false
@@ -83,6 +98,7 @@
         routeErrors.remove(route)
         if (route !in backStack) swapPicks.remove(route)
         stepStores.remove(backStack.size)?.clear()
+        coveredTabs.remove(backStack.size)?.let { tabState.value = it }
         return true
     }
 
@@ -152,9 +168,13 @@
     /** The assets picked for the swap of [route] so far, in the order picked. */
     fun swapPicks(route: Route): List<Pair<GemSwapSide, AssetId>> = swapPicks[route].orEmpty()
 
-    /** Clears the routes above the tab root, as when the wallet changes. */
+    /**
+     * Clears the routes above the tab root, as when the wallet changes. The tab shown stays
+     * selected, also when an opened target selected it.
+     */
     fun reset() {
         backStack.clear()
+        coveredTabs.clear()
         routeErrors.clear()
         swapPicks.clear()
         openChains.clear()
@@ -169,11 +189,25 @@
     fun openDeeplink(deeplink: Deeplink, route: Route? = null): Job =
         scope.launch(block = LaunchBlock(10, this, deeplink, route) as suspend CoroutineScope.() -> Unit)
 
-    /** Opens a target resolved elsewhere (a notification's): its tab, then its routes. */
+    /**
+     * Opens a target resolved elsewhere (a notification's): its tab, then its routes. The tab it
+     * replaces is selected again once those routes are closed ([pop]); a target without routes
+     * only switches the tab.
+     */
     fun open(target: GemNavigationTarget) {
-        selectTab(target.tab())
+        val tabBefore = selectedTab
+        val sizeBefore = backStack.size
+        target.tab()?.let { tabState.value = it }
+        var hasRoutes = false
         for (route in routesFor(target)) {
             navigate(route)
+            hasRoutes = true
+        }
+        if (hasRoutes && selectedTab != tabBefore) {
+            // Nothing is pushed when the target's screen is already on top: its place is the top one then.
+            val place = minOf(sizeBefore, backStack.size - 1)
+            // A tab already covered there is the one the user came from, so it is kept.
+            coveredTabs.getOrPut(place) { tabBefore }
         }
     }
 }
